The register presenter repeats the same view handling three times: the request-error path, the parse-error path and the success path each check the view, close loading, maybe toast, and report a result. Parsing the reply is also tangled into the success callback, with its caveats split across inline comments. This makes it easy to change one path and forget another, for example closing loading in one branch but not the others. Each outcome should be reported to the view in one place, and reply parsing should be readable on its own. Everything the view sees must stay the same.

Today `register` builds an anonymous `HttpRxObserver<Object>` whose callbacks talk to the view directly. `onError` logs the code and message, then, if `getView()` is not null, calls `closeLoading`, `showToast(exception.getMsg())` and `showRegisterResult(null)`. `onSuccess` logs the reply and wraps it in a `JSONObject`. It reads `jsonData` with `getString` and maps that with Gson to a `UserBean`. On `JSONException` or `JsonSyntaxException` it clears `bean` and runs the same three view calls with the fixed text "数据解析错误", then returns. Otherwise it calls `closeLoading` and `showRegisterResult(bean)`, again behind a null check of `getView()`.

The failure sequence is written out twice, with only the toast text differing. The success sequence is a third copy of the same null check and `closeLoading`. Any future change to how the view is told about a result has to be made in three spots. It would be easy to leave one branch without `closeLoading`, which would leave the loading indicator up forever. The parse step also mixes reply interpretation with view updates. Its notes about which exceptions are caught sit in the middle of the callback rather than with the code that throws them.

My plan is to give the presenter two private helpers, `showFailure(String msg)` and `showSuccess(UserBean user)`. Each holds the `getView() != null` guard and the exact call sequence its path uses now. `onError` and the parse-error branch both call `showFailure`, one with `exception.getMsg()` and one with the parse-error text. The success tail calls `showSuccess(bean)`. The parse itself moves into `parseUser(Object obj)`, which builds the `JSONObject`, reads `jsonData` and returns Gson's result. Its javadoc takes over the remarks about the missing key and about `JsonSyntaxException` being unchecked. The fixed toast text becomes a private constant next to `TAG`, so the literal has a name that says what it is for.

I considered folding everything into one method that takes a nullable toast and a nullable user, skipping the toast when it is null. That would quietly change the error path. If `exception.getMsg()` ever returns null, the current code still calls `showToast(null)`, and a null-skipping helper would drop that call. Two helpers keep each sequence exactly as it is, and the call sites read more clearly: "failure with this message" versus "success with this user".

`parseUser` declares `throws JSONException`. The existing multi-catch of `JSONException | JsonSyntaxException` already compiles, so this declaration works whether `JSONException` is checked, as on Android, or unchecked. `JsonSyntaxException` is unchecked and needs no declaration. The catch block stays in `onSuccess` because that is where `bean` is cleared and the early `return` stops the success tail. The existing comments about clearing `bean` and about the return still hold: after the return, `showSuccess` is not reached, so the view gets no second `closeLoading` or `showRegisterResult`. I replace the comment in the try block with a shorter one that still says other runtime exceptions are not caught, because that stays true.

The order of calls on the view must not move. The failure path stays `closeLoading`, then `showToast`, then `showRegisterResult(null)`. The success path stays `closeLoading`, then `showRegisterResult`. Both helpers use the same `if (getView() != null)` form as the rest of the file, and call `getView()` repeatedly as the current code does. The `bean` field is still assigned from inside the anonymous observer, either the parsed user or null, so its documented meaning does not change. `TAG + "getInfo"` passed to the observer is left alone, since the base observer probably uses that tag and changing it is no part of this cleanup.

Take a success reply whose text is `{"code":0}`. Today `getString("jsonData")` throws `JSONException`, `bean` becomes null, and the view sees `closeLoading`, a toast "数据解析错误" and `showRegisterResult(null)`. After the change `parseUser` throws the same exception from the same `getString` call. The catch sets `bean` to null and `showFailure(PARSE_ERROR_MSG)` makes those same three calls with the same text, in the same order.

Now take an error whose message is "timeout". Today `onError` logs "onError code:… msg:timeout", and the view gets `closeLoading`, `showToast("timeout")` and `showRegisterResult(null)`. After the change the log line is untouched and `showFailure("timeout")` produces the identical three calls. With a reply like `{"jsonData":"null"}`, Gson returns null without throwing. Both before and after, the view gets `closeLoading` and `showRegisterResult(null)` with no toast, because that case goes down the success path.

The callers construct the presenter with an activity that is both the view and the `RxActivity`, and call `register(jsonObject.toString())`. The constructor and `register` keep their signatures and the new members are private, so those call sites compile and behave as before. The request line with `AesUtils.AesString` and `getActivity()` is not touched, so the encrypted form and the API call are unchanged.

For tests, a mocked `IRegisterView` should pin down the exact call sequences. A reply without `jsonData`, a reply with non-object `jsonData` content that Gson rejects, a well-formed reply, and an `ApiException` with a message should each be checked. So should a null view, which must cause no calls at all. It is also worth asserting that after a failed parse following a good one, the field is cleared. Since that field is private, this is probably easiest to check by observing that the view received null.

The header comment at the top of the file describes behaviour rather than structure: encrypt, subscribe, loading, then a `UserBean` or null, with the fixed parse-error toast. It stays accurate, so it needs no change. The javadoc on `register` likewise still matches what the view receives.

@@ -34,6 +34,11 @@
     private final String TAG = RegisterPresenter.class.getSimpleName();
 
     /**
+     * Toast shown when a success reply cannot be turned into a UserBean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+
+    /**
      * The result of the last reply; null before the first and when a reply did not parse.
      */
     private UserBean bean;
@@ -58,48 +63,66 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(exception.getMsg());
-                    getView().showRegisterResult(null);
-                }
+                showFailure(exception.getMsg());
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // A missing "jsonData" key throws JSONException here, which leads to the same
-                    // error path as malformed JSON.
-                    String info = jsonObject.getString("jsonData");
-                    // Gson signals malformed content with JsonSyntaxException, an unchecked
-                    // exception, so it is caught alongside JSONException; other runtime exceptions
-                    // from this block are not caught.
-                    bean = new Gson().fromJson(info, UserBean.class);
+                    // Only the two parse failures of parseUser are caught; other runtime
+                    // exceptions from this block are not caught.
+                    bean = parseUser(obj);
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     // Cleared so that after a failed parse the field does not keep a user from an
                     // earlier reply.
                     bean = null;
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast("数据解析错误");
-                        getView().showRegisterResult(null);
-                    }
+                    showFailure(PARSE_ERROR_MSG);
                     // Returning keeps the view from getting a second closeLoading and
                     // showRegisterResult from the success path.
                     return;
                 }
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // Reached only after both the envelope and "jsonData" parsed.
-                    getView().showRegisterResult(bean);
-                }
+                // Reached only after both the envelope and "jsonData" parsed.
+                showSuccess(bean);
             }
         };
         // The request starts on subscribe, with the form AES-encrypted by AesUtils.AesString.
         HttpRxObservable.getObservable(ApiUtils.getRegisterApi().register(AesUtils.AesString(json)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the new user from a success reply, which must be a JSON object whose "jsonData" value
+     * Gson can map to UserBean. A missing "jsonData" key throws JSONException, the same as
+     * malformed JSON; Gson signals malformed content with JsonSyntaxException, an unchecked
+     * exception.
+     */
+    private UserBean parseUser(Object obj) throws JSONException {
+        JSONObject jsonObject = new JSONObject(obj.toString());
+        String info = jsonObject.getString("jsonData");
+        return new Gson().fromJson(info, UserBean.class);
+    }
+
+    /**
+     * Closes loading and hands user to the view. Skipped while getView() returns null.
+     */
+    private void showSuccess(UserBean user) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showRegisterResult(user);
+        }
+    }
+
+    /**
+     * Closes loading, shows msg as a toast and reports null to the view. Skipped while getView()
+     * returns null.
+     */
+    private void showFailure(String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(msg);
+            getView().showRegisterResult(null);
+        }
+    }
 }
